Loads on the image order screen can answer with each other's data. The gama list, a parent's category list and the all-categories load all write to the same place before the view is called. When two overlap, the view can receive one request's categories labelled as another's. Opening mother categories by level has the same weakness: a second request with a different index changes the level the first one queries. Each of these requests should hand the view the rows it fetched itself, for the level it was asked for. Calls and callbacks should otherwise stay as they are.

The category loads here work in two steps: task1 runs a DBUtils query and task2 hands the outcome to the view. Between the steps the outcome sits in a field of the presenter. For categories that field is categoryList, and its own comment says that gamaProductByCategory, getAllCategories and productByCategory each overwrite it. Nothing ties the value that task2 reads to the task1 that belongs to it.

That is harmless only while loads run strictly one after another. ThreadInterface presumably runs task1 off the main thread and brings task2 back to it, which is the usual reason for such a split, so two loads started close together can interleave. The fragment calls all three methods on one presenter, so the field really is shared between live requests.

Take gamaProductByCategory fetching a list G, and productByCategory("coffee") fetching a list C. Suppose both task1 steps finish before either task2 runs, with the coffee query last. Under the present lines the first callback is categoryListReturn(setting, C, null) and the second is categoryListReturn(setting, C, "coffee"). The view is told that the coffee list is the gama list, because a null third argument is how the gama load identifies itself. With a result per call, the same interleaving gives G with null and C with "coffee".

getAllCategories makes this odder. Its task2 is empty, so its rows are meant for nobody, yet they land in categoryList all the same. If its query finishes between the two steps of another load, that other load delivers every category of the current categoryType. The only way its result can ever reach the screen is by mistake.

The mother-category path has a related fault in its inputs. getSettings stores index in the public field at once, and getMcategoriesImages reads that field only later, after the settings have come back. Suppose the levels are ["mproduct", "cat"] and getSettings(0, "") is followed quickly by getSettings(1, ""). The field is already 1 when the first request reaches its second query, so both requests query "cat". Carrying the index with the request makes the first query "mproduct" and the second "cat".

The smallest repair would be to declare a local result field inside each anonymous ThreadInterface. That works, but it leaves the rule to be remembered by hand each time a load is written, and the shared fields show how easily it is forgotten. I prefer one private method, load, that takes a query and a delivery, creates a fresh ThreadInterface for the call and keeps the result inside it. A load written through it has no presenter field to reach for.

Another option is a lock around the fields. It would not help: the trouble is not a torn write but a whole, valid list replaced between two steps that run at different times. Holding a lock from the query until the callback would serialise the loads and risk blocking the main thread. Separate results need no coordination at all.

I also consider delivering only the newest request and dropping older ones. That is a different policy. It would mean some calls never get their callback, and I cannot assume the fragment is happy with that. The goal here is that each answer is correct for its own question, so every request that delivers today still delivers, and the third argument still tells the view which list it has. The order in which overlapping answers arrive is also left as it is.

The two function types that load needs are small private interfaces, Query and Delivery. The java.util.function types would do the same job, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. Two short interfaces avoid that question. The lambdas themselves are already the style of this class.

With that in place, gamaProductByCategory, getAllCategories, productByCategory and getMcategories each become one call to load. categoryList and mainCatList then have no purpose, and neither does the ArrayList import that initialised them. getAllCategories still runs its query and still tells the view nothing; I only make sure its rows go nowhere else. The package-private runner objects behind the first two methods disappear too. The fragment calls the methods rather than those objects, but a quick search of the package is still worthwhile.

getSettings needs both settings, but they have different lifetimes. The layout setting stays in the setting field, because the category callbacks send it along whenever they fire. It is always fetched under the same "layout" key, so overlapping requests ask for the same thing. The main setting is needed only once, to obtain the levels, so it becomes the result of the load and settingMain goes. It must still be non-null at that point, exactly as now.

The levels and index must remain visible from outside as well. The fragment uses getLevels().get(index), so setLevels is still called before the mother categories are requested, and this.index is still assigned at the start. What changes is that getMcategoriesImages receives both values as parameters. I name them mainLevels and levelIndex so that they do not hide the public fields and nobody mistakes one for the other. The lookup still happens only when no mother is given, so a request with a mother does not start depending on a valid index.

Some behaviour deliberately does not move. If getSettings has not finished, setting is still null when a category callback fires, and the view must still cope with that. categoryType is still read when the query runs. getLevel1Categories keeps its result in a level1 field of its own runner, which no other load writes to, so I leave it alone, and getMcategoriesImages already creates its ThreadInterface and its mcategories field per call.

A test should pin down the interleavings rather than the plain sequence, which already works. It needs control over when each step runs, and since dbUtils is constructed in place it probably also needs a seeded database. One case runs both task1 steps of a gama load and a parent load before either task2, then checks that each callback carries its own list and its own third argument. A second puts getAllCategories between the steps of a parent load and expects the parent's rows. A third issues getSettings with index 0 and then 1 and expects the two levels to be queried separately, with getLevels still returning the stored list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads category and mother-category data for an image-based order screen through DBUtils and
- * passes each result to a View. Each load is a ThreadInterface pair: task1 queries into a field
- * and task2 hands it to the view, so it depends on task1 having run first. getSettings loads the
- * layout and main settings and stores the main level list. It then always continues with
- * getMcategoriesImages, which uses the stored levels and index when no mother is given. The layout
+ * passes each result to a View. Each load is a ThreadInterface pair: task1 queries and task2 hands
+ * the result to the view, so it depends on task1 having run first. Different loads never share a
+ * result, so loads that overlap cannot answer with each other's rows. getSettings loads the layout
+ * and main settings and stores the main level list. It then always continues with
+ * getMcategoriesImages, passing on its own levels and index for when no mother is given. The layout
  * setting is cached in a field and sent with later category and mother-category callbacks.
  */
 package gr.brivetia.product.fragments.order;
@@ -18,7 +19,6 @@
 import gr.brivetia.core.utils.DBUtils;
 import gr.brivetia.core.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWithImagesFragmentPresenter {
@@ -28,14 +28,10 @@
     Utils utils = new Utils();
     private final DBUtils dbUtils = new DBUtils();
     /**
-     * Shared by gamaProductByCategory, getAllCategories and productByCategory, each of which
-     * overwrites it.
-     */
-    private List<Category> categoryList = new ArrayList<>();
-    private List<MotherCategory> mainCatList = new ArrayList<>();
-
+     * The layout setting, null until getSettings has loaded it. Callbacks send whatever it holds
+     * when they fire.
+     */
     private SettingsO setting;
-    private SettingsO settingMain;
     public List<String> levels;
     public int index = 0;
     String categoryType;
@@ -74,41 +70,45 @@
         void getLevel1CategoriesReturn(List<MotherCategory> maincategories);
     }
 
-    ThreadInterface gamaProductByCategory = new ThreadInterface() {
-        @Override
-        public Runnable task1() {
-            return () -> {
-                categoryList = dbUtils.getGamaCategory(true);
-            };
-        }
-
-        @Override
-        public Runnable task2() {
-            // setting is null until getSettings has loaded it.
-            return () -> view.categoryListReturn(setting, categoryList,null);
-        }
-    };
+    private interface Query<T> {
+        T fetch();
+    }
+
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Runs query as task1 and delivery as task2. The result lives in the ThreadInterface created
+     * for this one call, so an overlapping load cannot replace it before it is delivered.
+     */
+    private <T> void load(Query<T> query, Delivery<T> delivery) {
+        new ThreadInterface() {
+            T result;
+            @Override
+            public Runnable task1() {
+                return () -> result = query.fetch();
+            }
+
+            @Override
+            public Runnable task2() {
+                return () -> delivery.deliver(result);
+            }
+        }.run();
+    }
+
     public void gamaProductByCategory(){
-        gamaProductByCategory.run();
-    }
-
-    /**
-     * Loads the categories for the current categoryType into categoryList. task2 does nothing, so
-     * no callback fires and the list is only kept in the field.
-     */
-    ThreadInterface getAllCategories = new ThreadInterface() {
-        @Override
-        public Runnable task1() {
-            return () -> categoryList = dbUtils.getAllCategories(categoryType);
-        }
-
-        @Override
-        public Runnable task2() {
-            return () -> {};
-        }
-    };
+        // setting is null until getSettings has loaded it.
+        load(() -> dbUtils.getGamaCategory(true),
+                list -> view.categoryListReturn(setting, list, null));
+    }
+
+    /**
+     * Queries the categories for the current categoryType. No callback fires and the list is not
+     * kept, so it cannot turn up in the answer of another load.
+     */
     public void getAllCategories() {
-        getAllCategories.run();
+        load(() -> dbUtils.getAllCategories(categoryType), list -> {});
     }
 
     ThreadInterface getLevel1Categories = new ThreadInterface() {
@@ -166,78 +166,50 @@
     }
 
     public void productByCategory(String main_cat) {
-        new ThreadInterface() {
-            @Override
-            public Runnable task1() {
-                return () -> categoryList = dbUtils.getCategory(main_cat);
-            }
-
-            @Override
-            public Runnable task2() {
-                // Passes main_cat back as the third argument so the view receives which parent the
-                // list belongs to.
-                return () -> view.categoryListReturn(setting, categoryList, main_cat);
-            }
-        }.run();
+        // Passes main_cat back as the third argument so the view receives which parent the list
+        // belongs to.
+        load(() -> dbUtils.getCategory(main_cat),
+                list -> view.categoryListReturn(setting, list, main_cat));
     }
 
     public void getMcategories() {
-        new ThreadInterface() {
-            @Override
-            public Runnable task1() {
-                return () -> mainCatList = dbUtils.getMotherCategories();
-            }
-
-            @Override
-            public Runnable task2() {
-                return () -> view.getMcategoriesReturn(setting,mainCatList);
-            }
-        }.run();
+        load(() -> dbUtils.getMotherCategories(),
+                list -> view.getMcategoriesReturn(setting, list));
     }
 
     public void getSettings(int index, String mother) {
-        // Stored before the load starts so that getMcategoriesImages reads it when task2 reaches
-        // that call.
+        // The field holds the index of the latest call for outside readers. This load passes its
+        // own index on, so a later call cannot change the level it queries.
         this.index = index;
-        new ThreadInterface() {
-            @Override
-            public Runnable task1() {
-                return () -> {
-                    setting = dbUtils.getSetting("layout");
-                    settingMain = dbUtils.getSetting("main");
-                };
-            }
-
-            @Override
-            public Runnable task2() {
-                return () -> {
-                    // settingMain must be non-null here. setLevels stores the list in the field
-                    // that getMcategoriesImages reads.
-                    List<String> levels = settingMain.getLevels();
-                    setLevels(levels);
-                    getMcategoriesImages(mother);
-                };
-            }
-        }.run();
-    }
-
-    /**
-     * Package-private; getSettings reaches it only after levels and index are set.
-     */
-    void getMcategoriesImages (String mother){
+        load(() -> {
+            setting = dbUtils.getSetting("layout");
+            return dbUtils.getSetting("main");
+        }, main -> {
+            // main must be non-null here. setLevels stores the list for callers of getLevels.
+            List<String> mainLevels = main.getLevels();
+            setLevels(mainLevels);
+            getMcategoriesImages(mother, mainLevels, index);
+        });
+    }
+
+    /**
+     * Package-private; getSettings calls it with the levels it loaded and the index it was given.
+     * Both are used only when mother is null or empty.
+     */
+    void getMcategoriesImages (String mother, List<String> mainLevels, int levelIndex){
         new ThreadInterface() {
             List<MotherCategory> mcategories;
             @Override
             public Runnable task1() {
                 return () -> {
                     // A non-empty mother loads that mother's categories. Otherwise the name at
-                    // levels[index] picks the level: index 0 of ["mproduct", "cat"] queries
+                    // mainLevels[levelIndex] picks the level: index 0 of ["mproduct", "cat"] queries
                     // "mproduct", and getFirstLevelMCategories then narrows the result. The index
                     // must be within levels.
                     if (mother!=null && !mother.isEmpty()) {
                         mcategories = dbUtils.getMotherCategoriesByMother(mother);
                     }else{
-                        mcategories = dbUtils.getMotherCategories(levels.get(index));
+                        mcategories = dbUtils.getMotherCategories(mainLevels.get(levelIndex));
                         mcategories = utils.getFirstLevelMCategories(mcategories);
                     }
                 };
